The password login screen repeats the same small pieces of logic in several spots. The check that closes the loading dialog is written out three times in the reply handler. The phone and password fields are read in two different styles in the click handler, the request builder and the profile save. The saved-credential prefill calls the AppInfo lookup six times behind a null test that the emptiness check already covers. Consolidate this so each rule is written once, with no change to what the screen shows, sends or stores.

The fragment is small, but its core steps are copied around inside it. One step is reading the two input fields. Another is showing and hiding the shared loading dialog. A third is looking up the app-wide AppInfo instance. Each copy is simple, and every one of them has to agree with the others for the screen to behave consistently. That makes the copies the thing to fix.

Start with the dialog. The success path closes it from the CountDownTimer's onFinish. The non-zero errcode branch closes it. The JSONException handler closes it. All three use the same guard: mLoadingDialog != null && mLoadingDialog.isShowing(), then dismiss(). The opening side sits in the login click listener: if the dialog is not showing, set the title "登陆中" and show it. I want one private method for each side. Each keeps exactly the guard it has today. The opening side does not null-check mLoadingDialog, and I keep it that way. Adding a null check there would be a behaviour change the task does not ask for. The timer's onFinish sits inside an anonymous class, and it can call a private method of the enclosing fragment directly, so nothing changes about how it is reached.

I need to be careful with names. The dialog field comes from BaseFragment, and that class probably has helpers of its own for it. If I declared a private showLoadingDialog and the base class already had a protected or public method with the same signature, the build would fail, because the override would narrow its visibility. To stay clear of that, I pick more specific names: showLoadingIfHidden and dismissLoadingIfShowing. Both also describe the guard each one applies.

Next are the fields. The click listener tests mPhone.getText().toString().trim() and the same for the password. setParams builds "" + mPhone.getText() and "" + mPassword.getText(). showLoginInfo passes "" + mPhone.getText() into saveUserInfo. These are two spellings of the same value. An EditText never returns a null Editable, so toString() and "" + give the same String. I add two private accessors, phoneText and passwordText. Each returns "" + the field's text, untrimmed. Then all three call sites go through them. The click check keeps its own .trim() on the result, so the blank test stays exactly as strict as today. The request and the stored phone keep the untrimmed text. The existing comment already says the check trims but setParams sends untrimmed text, and that stays true.

For example, with the phone field holding " 13800000000 " and the password "abc", the click test sees "13800000000" and "abc" after trimming. Both are non-empty, so the request goes out. Today the username param is " 13800000000 " with its spaces, and the password param is Md5Helper.encode("abc"). After the refactor both params are exactly the same, because phoneText returns the same string "" + mPhone.getText() did. With the phone field holding only "   ", the trimmed text is empty. The toast "请输入手机号码或者验证码" appears and no request is sent, both before and after.

The prefill block in initViews is the third duplication. It calls AppInfo.getInstance(mContext).getPhone() three times: for a null test, for TextUtils.isEmpty, and for setText. It does the same with getPassword. TextUtils.isEmpty returns true for null, so the separate != null test adds nothing. I fetch the AppInfo instance once into a local and read each stored value once into its own local. Then I test it with TextUtils.isEmpty alone and set it if present. The stored values are probably plain Strings, since they already go straight into TextUtils.isEmpty and setText. If the stored phone is null, the field stays blank as today. If it is "", it also stays blank. If it is "13800000000", the field is filled as today.

The same lookup shows up in showLoginInfo. saveUserInfo and saveIsLogin each call AppInfo.getInstance(mContext) separately. A local there keeps both writes on one visibly shared instance and shortens the long argument list a little. That list stays in its current order: phone, the empty string, uid, access token, index name, real name, head image URL, money, id check, id verify status. Only the first argument changes its spelling, from "" + mPhone.getText() to phoneText(). The other values still go through "" + concatenation, so the comment about null getters being saved as the text null stays accurate and needs no change.

The setParams comment says "" + turns each Editable into its current text. After the refactor setParams no longer contains that concatenation, so the comment would become misleading. I reword it to say both fields are read untrimmed through the accessors, and that only the password is hashed. The "" + explanation moves to the accessor, where the conversion now happens. The comment about a second tap not showing the dialog twice moves onto the show helper, which is now where that guard lives.

I considered a bigger restructure of showLoginInfo, such as early returns with a single dismissal at the end. I decided against it. Today, when errcode is "0" but saveUserInfo returns false, the dialog is never closed and no timer runs. A reshaped flow could easily close the dialog in that case too, which would be a visible change. Keeping the existing branches and swapping only the repeated guard for a helper call preserves that exact behaviour, including the odd case.

I also leave the unused TelephonyManager local where it is. It is not duplicated logic, and removing it is not what this task is about. The WeChat handler, the agreement span and the endpoint string "/index.php?g=App&m=Wxlogin&a=pwLoginreg" are untouched. The params keys "username", "password" and "UUID" are untouched too, so the server contract is unchanged.

None of the names other code depends on move. The class name is the same, so LoginActivity can still add it to its fragment list. The five @BindView fields keep their names and types, so the generated ViewBinding class still assigns them. The test that reaches the fragment's view by id still finds the same views. showLoginInfo keeps its public signature, so LoginPresenter can still call it through LoginContract.View. All new members are private.

A test should pin down several things. Tapping login with both fields non-blank still sends username equal to the raw phone text. It still sends password equal to the MD5 of the raw password text, and it still sends the cached UUID. Tapping with a whitespace-only phone shows the toast and sends nothing. Two taps in a row show the dialog only once and send two requests. On the reply side, an errcode of "1" closes the dialog. A reply missing the errcode key also closes it, through the JSONException path. A successful reply closes it only after the timer, and then finishes the activity.

One more test should check the prefill: with stored phone null, the field stays empty, and with a stored value it is filled. That confirms dropping the != null test did not change anything. Together these cover every place where a duplicated expression is replaced. They should pass unchanged against the old code, which is what a pure refactor has to show.

@@ -89,11 +89,15 @@
         style.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.main_selected)), 10, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreement.setText(style);
 
-        if (AppInfo.getInstance(mContext).getPhone() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getPhone())) {
-            mPhone.setText(AppInfo.getInstance(mContext).getPhone());
-        }
-        if (AppInfo.getInstance(mContext).getPassword() != null && !TextUtils.isEmpty(AppInfo.getInstance(mContext).getPassword())) {
-            mPassword.setText(AppInfo.getInstance(mContext).getPassword());
+        // TextUtils.isEmpty already treats null as empty, so one check per stored value is enough.
+        AppInfo appInfo = AppInfo.getInstance(mContext);
+        String savedPhone = appInfo.getPhone();
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mPhone.setText(savedPhone);
+        }
+        String savedPassword = appInfo.getPassword();
+        if (!TextUtils.isEmpty(savedPassword)) {
+            mPassword.setText(savedPassword);
         }
 
         if (params == null) {
@@ -110,13 +114,8 @@
             public void onClick(View v) {
                 // Both fields must be non-blank after trimming, but setParams then reads and sends
                 // the untrimmed text.
-                if (!TextUtils.isEmpty(mPhone.getText().toString().trim()) && !TextUtils.isEmpty(mPassword.getText().toString().trim())) {
-                    // The dialog is shown only if it is not already up, so a second tap during a
-                    // request sends another request without showing the dialog twice.
-                    if (!mLoadingDialog.isShowing()) {
-                        mLoadingDialog.setTitle("登陆中");
-                        mLoadingDialog.show();
-                    }
+                if (!TextUtils.isEmpty(phoneText().trim()) && !TextUtils.isEmpty(passwordText().trim())) {
+                    showLoadingIfHidden("登陆中");
 
                     setParams();
                     mLoginPresenter.contract("/index.php?g=App&m=Wxlogin&a=pwLoginreg", false, params, "post");
@@ -159,11 +158,12 @@
     }
 
     private void setParams() {
-        // Clearing first leaves exactly these three keys. "" + turns each Editable into its
-        // current text, and the password goes through Md5Helper.encode before it is stored.
+        // Clearing first leaves exactly these three keys. Both fields are read untrimmed through
+        // phoneText and passwordText, and the password goes through Md5Helper.encode before it is
+        // stored.
         params.clear();
-        params.put("username", "" + mPhone.getText());
-        params.put("password", Md5Helper.encode("" + mPassword.getText()));
+        params.put("username", phoneText());
+        params.put("password", Md5Helper.encode(passwordText()));
         params.put("UUID", mUUID);
     }
 
@@ -181,13 +181,14 @@
 
                 // Concatenating with "" turns every value into a String, so a null getter result
                 // is saved as the text null; the third argument is always an empty string.
-                boolean isSuccess = AppInfo.getInstance(mContext).saveUserInfo(mContext,
-                        "" + mPhone.getText(), "", "" + loginInfoBean.getUid(),
+                AppInfo appInfo = AppInfo.getInstance(mContext);
+                boolean isSuccess = appInfo.saveUserInfo(mContext,
+                        phoneText(), "", "" + loginInfoBean.getUid(),
                         "" + loginInfoBean.getAccess_token(), "" + loginInfoBean.getIndexname(),
                         "" + loginInfoBean.getRealname(), "" + loginInfoBean.getHeadimgurl(),
                         "" + loginInfoBean.getMoney(), "" + loginInfoBean.getIdcheck(),
                         "" + loginInfoBean.getIdverifystatus());
-                AppInfo.getInstance(mContext).saveIsLogin(mContext, 1);
+                appInfo.saveIsLogin(mContext, 1);
 
                 if (isSuccess) {
                     // Total time and interval are both 1000 ms, so onTick has no work and onFinish
@@ -200,9 +201,7 @@
 
                         @Override
                         public void onFinish() {
-                            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                                mLoadingDialog.dismiss();
-                            }
+                            dismissLoadingIfShowing();
                             getActivity().finish();
                         }
                     };
@@ -210,15 +209,43 @@
                 }
             } else {
                 // A non-zero errcode only closes the dialog; no message is shown.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadingIfShowing();
             }
         } catch (JSONException e) {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-            }
+            dismissLoadingIfShowing();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Current phone text exactly as typed; "" + turns the Editable into a String without
+     * trimming.
+     */
+    private String phoneText() {
+        return "" + mPhone.getText();
+    }
+
+    /**
+     * Current password text exactly as typed, untrimmed and not yet hashed.
+     */
+    private String passwordText() {
+        return "" + mPassword.getText();
+    }
+
+    /**
+     * Shows the loading dialog with the given title only if it is not already up, so a second
+     * tap during a request sends another request without showing the dialog twice.
+     */
+    private void showLoadingIfHidden(String title) {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.setTitle(title);
+            mLoadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingIfShowing() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
